Failures in the live-room IM code either go unnoticed or block what should follow. A failed group join is only logged, and an expired userSig isn't reported at all, so the user sits in a room that gets no messages. A malformed or empty group custom message raises an exception inside the SDK callback. On leaving, a failed quit or logout leaves the SDK logged in or initialised. Tell the user about the first two, but not when a repeat join fails in an already joined room. Log and skip bad payloads, and finish teardown despite errors, without disturbing a newer room.

The weak spots here share one shape: an error arrives, and the code either says nothing useful or lets the error decide that necessary work never happens. I want each failure to end in a defined state. Either the user learns that the room isn't working, or the bad input is dropped, or the cleanup carries on.

The worst case is teardown. In destroy, logout is requested only from the success callback of quitGroup, and unInitSDK is called only from the success callback of logout. Both onError branches write a log line and stop. If the quit fails, the account stays logged in and the SDK stays initialised, with nothing left to clean it up.

That isn't an exotic situation. When joinGroup fails, there is no membership to give up, so the later quitGroup will probably fail as well. A room that went wrong on entry is then the very room whose teardown gets stuck. With a join failure followed by destroy, the present lines log the quit error and end there. Under the new lines the quit error is logged, logout is requested, and unInitSDK runs once logout has answered either way.

I keep the ordering, because logging out before the quit has answered could cut the quit short. What changes is that each step waits for a result and not specifically for a success. The simplest way to express that is a private logout step called from both quit callbacks and a private unInit step called from both logout callbacks. Firing all three calls at once from destroy would be shorter but would lose the sequence. Retrying a failed quit would need a limit and a delay, and it would hold on to a login nobody wants.

The session guard has to survive this. Today a teardown compares ending with session before logout and again before unInitSDK, so that it can't pull the SDK out from under a newer room. Running the next step after errors makes that check more important, since the error path now reaches those calls too. I put the comparison inside the two steps themselves, so both callbacks pass through it. Suppose destroy captures ending as 1 and initIM raises session to 2 before the quit fails: logout returns at once and the new room keeps its login. If the new room starts while logout is pending, unInit does nothing. One small effect is that the quit success line is now logged even when a newer session exists, and it comes before the logout request.

The second gap is the join. Its onError only logs a code and a description, while the success path is what leads to addMsgReceivedListener. A user whose join fails sees an apparently normal room in which nothing arrives. A toast is the obvious remedy, since this class already uses Toast with AppUtils.getContext() in its failure callbacks, and I follow the same wording pattern with the description at the end.

A toast on every join failure would be wrong, though. A reconnect probably leads to another join of the same group, and the server may well reject that because the account is already a member. Telling someone that joining failed while their messages still flow would be misleading. I can't use isListening to tell the cases apart, because it stays set from an earlier room and would hide a real failure in the next one. So I record which session last joined successfully. The counter goes up with every initIM call, which makes it the right unit.

With values: in session 3 the first join fails while the recorded session is 2, so the toast appears. If that join succeeds, the record becomes 3, and a rejected repeat join in the same session is only logged. A join begun in session 3 that fails after session 4 has started is also only logged, since the user has already moved on. The record starts at 0 and the first initIM makes session 1, so the very first failure is reported. I don't interpret particular SDK error codes; an initial join rejected for any reason still counts as a failure.

An expired userSig is the third silent case. The callback passes the event to the superclass and nothing more. I can't log in again from here, because a valid signature has to come from whoever calls initIM, and repeating the old one would be pointless. The honest response is a log line and a toast asking the user to enter the room again. Fetching a new signature automatically would need a wider change to the interface and its callers.

The last gap is decoding. The payload string goes straight into Gson. For content such as hello, fromJson throws a JsonSyntaxException out of the listener callback, which probably takes the app down. For an empty payload it returns null, and the following lines, which work out a msgId for the message, then have no object to put it on. Any group member's client could send either by accident. Under the new lines both inputs are logged with their msgID and the method returns before anything is forwarded. I catch JsonParseException, the parent of Gson's own exceptions, and wrap only the parse call, so a programming error in later handling isn't disguised as a bad message.

Nothing changes for callers at the type level. IMClient holds a TCIM through IMInterface and builds it with the no-argument constructor, and neither the constructor nor any public method signature is affected. The new members are private methods and one field beside session, in the same style. The comments that described the old dead ends have to be rewritten too, including the one on session, since a teardown may now continue after a quit that didn't succeed.

Tests would need the SDK manager replaced by a fake that can answer each callback on demand. They should pin down that a quit error is followed by logout, that a logout error is followed by unInitSDK, and that neither happens once initIM has been called again. For joins, the first failure should show a toast and a failure after a success in the same session should not. For payloads, hello and an empty array should forward nothing, and a valid message sent right after them should still get through.

@@ -15,6 +15,7 @@
 import com.example.module_live.bean.im.MsgBody;
 import com.example.module_live.ui.im.msg.MsgManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nj.baijiayun.basic.utils.AppUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
@@ -38,9 +39,14 @@
     boolean isListening;
     /**
      * Counts initIM calls. A teardown that finds a newer session started since it began stops
-     * after quitting its group, so it can't log out or uninitialise the SDK under the new room.
+     * after trying to quit its group, so it can't log out or uninitialise the SDK under the new
+     * room.
      */
     int session;
+    /**
+     * Session whose group was last joined successfully; 0 until the first join succeeds.
+     */
+    int joinedSession;
 
     public TCIM() {
         // One MsgManager per TCIM, so every received message goes through the same instance.
@@ -81,11 +87,14 @@
                 Log.e("TCIM", "初始化失败 code:" + code + "   error:" + error);
             }
 
-            // An expired userSig is only passed to the superclass; no new login is attempted here.
+            // No new login is attempted here, since that needs a fresh userSig from the caller;
+            // the user is asked to enter the room again instead.
             @Override
             public void onUserSigExpired() {
                 // userSig 票据过期通知
                 super.onUserSigExpired();
+                Toast.makeText(AppUtils.getContext(), "登录已过期，请重新进入房间", Toast.LENGTH_LONG).show();
+                Log.e("TCIM", "userSig已过期");
             }
         });
     }
@@ -110,17 +119,22 @@
     }
 
     private void joinGroup(String groupId) {
-        // A failed join only writes a log, so the message listener is never registered in that
-        // case.
+        // A failed join means the room's messages won't arrive, so the user is told. The failure
+        // is only logged when this session has already joined or a newer one has started.
+        int joining = session;
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 Log.e("TCIM", "joinGroup code:" + i + "   desc:" + s);
+                if (joining == session && joinedSession != joining) {
+                    Toast.makeText(AppUtils.getContext(), "加入房间失败：desc:" + s, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.e("TCIM", "joinGroup成功");
+                joinedSession = joining;
                 // Registration happens only after the join succeeds, so messages sent before that
                 // point are not delivered to this code.
                 addMsgReceivedListener();
@@ -194,8 +208,20 @@
                 // parsing.
                 String content = new String(customData);
                 Log.e("TCIM", "onRecvGroupCustomMessage: " + content);
-                // Gson throws on malformed JSON, and the message is then not passed on.
-                MsgBody msg = new Gson().fromJson(content, MsgBody.class);
+                // A malformed or empty payload is logged and dropped, so one bad message can't
+                // throw out of the SDK callback.
+                MsgBody msg;
+                try {
+                    msg = new Gson().fromJson(content, MsgBody.class);
+                } catch (JsonParseException e) {
+                    Log.e("TCIM", "消息解析失败 msgID:" + msgID, e);
+                    return;
+                }
+                // Gson returns null for empty content.
+                if (msg == null) {
+                    Log.e("TCIM", "消息内容为空 msgID:" + msgID);
+                    return;
+                }
                 // 取消息 ID 最后一段作为撤回用的 msgId
                 String[] ids = msgID.split("-");
                 // Example: the ID a-b-c keeps only c; an ID with no dash is used whole.
@@ -214,41 +240,48 @@
 
     @Override
     public void destroy() {
-        // Teardown is strictly ordered: logout runs only after a successful quit and unInitSDK
-        // only after a successful logout, so a failed quit leaves the SDK logged in and
-        // initialised. Once another room has started, the chain ends after the quit.
+        // Teardown is strictly ordered: logout waits for the result of the quit and unInitSDK for
+        // the result of the logout. A failed step is logged and the next one still runs, so an
+        // error can't leave the SDK logged in or initialised.
         int ending = session;
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (ending != session) {
-                    return;
-                }
-                // Nested inside the quit success callback so that logout waits for the group quit.
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (ending == session) {
-                            V2TIMManager.getInstance().unInitSDK();
-                        }
-                        Log.e("TCIM", "logout onSuccess");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("TCIM", "logout onError: code:" + code + "  desc:" + desc);
-
-                    }
-                });
-                // Written as soon as logout is requested, before its result arrives.
                 Log.e("TCIM", "quitGroup onSuccess");
+                logout(ending);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e("TCIM", "quitGroup: code" + code + " desc:" + desc);
-
-            }
-        });
+                logout(ending);
+            }
+        });
+    }
+
+    private void logout(int ending) {
+        // Another room has started since the teardown began and needs the login.
+        if (ending != session) {
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("TCIM", "logout onSuccess");
+                unInit(ending);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("TCIM", "logout onError: code:" + code + "  desc:" + desc);
+                unInit(ending);
+            }
+        });
+    }
+
+    private void unInit(int ending) {
+        if (ending == session) {
+            V2TIMManager.getInstance().unInitSDK();
+        }
     }
 }
